The share channel's isAppInstalled call breaks on arguments it should answer. A call with no arguments or a non-integer argument throws inside the handler instead of getting a clear reply. A platform code that matches no known platform also throws, although the documented behaviour is that every platform except WeChat answers false. Callers should get false for unknown platforms and a descriptive error for unusable arguments.

Today checkAppInstalled does `(int) arguments` straight away and then switches on whatever ShareSDKPlatform.fromValue returns. Two things go wrong there. If the Dart side calls isAppInstalled without an argument, arguments is null and the unboxing cast throws a NullPointerException. If it passes something other than an integer, such as a string or a double, the cast throws a ClassCastException. And if the integer is not a known platform code, fromValue probably returns null, so `switch (sdkPlatform)` throws a NullPointerException. In every one of these cases the exception leaves onMethodCall. The Flutter channel then most likely turns it into a generic error reply, and the caller learns nothing useful. For the unknown-code case this also contradicts the method's own comment, which promises false for every platform other than wechat.

The fix belongs in checkAppInstalled itself, because that is where the argument is interpreted. First I check that arguments is an Integer. If it is not, I answer through result.error with the code "invalid_arguments" and a message that includes the received value, then return. I prefer an explicit error to a silent false here. A missing or mistyped argument is a caller bug, and answering false would look like a real "not installed" answer. For a well-formed integer, a null from fromValue skips the switch and falls through to the existing false. I also give the switch an explicit break and default so later platforms are not added on top of a fall-through. Catching exceptions around the whole handler would also stop the throw, but it would hide these two different situations behind one generic reply.

Some examples. Arguments null: today the cast throws before any reply is written, and afterwards the reply is error "invalid_arguments" with the message "isAppInstalled expects an int platform code but got null". A code that fromValue does not map: today the switch throws, and afterwards the caller gets success(false). The wechat code behaves exactly as before and answers whatever WeChatManager.isWeChatInstalled returns. Since result.error returns early, success is never called after an error reply, so the Result is still answered exactly once.

I should also check whether fromValue might throw for unknown values instead of returning null. If it does, the null check costs nothing, but that path would still need attention. Its current usage here suggests a lookup that returns null. The comment above the cast becomes wrong once non-integers get an error and unknown codes are stated to answer false, so it has to be updated. The isAppInstalled case in onMethodCall gets a short comment describing the possible answers, matching how the regist and wechatAuth cases are already documented.

A test in SharePluginTest should call onMethodCall with isAppInstalled and null arguments and expect an error with code "invalid_arguments" and no success. Another should pass a string and expect the same. A third should pass an integer that maps to no platform and expect success(false).

@@ -58,6 +58,8 @@
         result.success("Android " + Build.VERSION.RELEASE);
         break;
       }
+      // Answers true or false for an int platform code, and an error when the arguments are not
+      // an int.
       case "isAppInstalled": {
         checkAppInstalled(arguments, result);
         break;
@@ -92,14 +94,30 @@
   }
 
   private void checkAppInstalled(Object arguments, MethodChannel.Result result) {
-    // The arguments must be an int code for a platform; only the wechat case is checked, and every
-    // other platform answers false.
+    // The arguments must be an int code for a platform; anything else is answered with an error.
+    // Only the wechat case is checked, and every other platform, including a code that matches no
+    // known platform, answers false.
+    if (!(arguments instanceof Integer)) {
+      result.error(
+          "invalid_arguments",
+          "isAppInstalled expects an int platform code but got " + arguments,
+          null
+      );
+      return;
+    }
+
     ShareSDKPlatform sdkPlatform = ShareSDKPlatform.fromValue((int) arguments);
 
     boolean isInstalled = false;
-    switch (sdkPlatform) {
-      case wechat: {
-        isInstalled = WeChatManager.getInstance().isWeChatInstalled();
+    if (sdkPlatform != null) {
+      switch (sdkPlatform) {
+        case wechat: {
+          isInstalled = WeChatManager.getInstance().isWeChatInstalled();
+          break;
+        }
+        default: {
+          break;
+        }
       }
     }
 
